The login screen test for pressing the WeChat button with the agreement unticked stops too early. It accepts the "同意并登录" prompt, sees the box ticked and the dialog shown, and ends there, so an accept that never logs anyone in would still pass. The test should confirm that nothing goes to WeChat before consent, and that accepting leads to a completed login without a second press.

The button in the prompt reads "同意并登录", which promises two things: agreement and login. The present test covers only the first. After `btn2` is clicked it checks that the prompt is gone, that the `checkbox` radio button is ticked and that `login.dlg` is showing, and then it ends. A dialog on screen says that something has begun. It does not say that a login request went out, or that the answer was handled.

Take an accept handler that ticks the box and shows `dlg` but never contacts WeChat. Under the present lines `dialog.isShowing` is false, `isChecked` is true and `login.dlg!!.isShowing` is true, so the test passes with a user stuck on that dialog. Under the new lines the test goes on to play WeChat's answer and wait for `login.isFinishing`; with no request to answer, it fails. The opposite fault slips through as well: a click that sends the request while the box is still unticked, without showing `dlg`, satisfies `assertFalse(login.dlg?.isShowing == true)` today. Peeking at the application's started activities gives a non-null intent in that case, and `assertNull` rejects it.

The ticked-box WeChat test already holds the ending I need: `weChatAnswers()`, the wait for the login screen to finish, the `LOGIN_SUCCESS` check and the JWT check. I could copy those four lines into the prompt test, but both routes should end in the same place, and two copies could drift apart. I move the ending into one private helper that takes the login activity and call it from both tests. The ticked-box test keeps every check it has. Pressing `wxLoginBtn` again after accepting would be simpler to reason about, but it would hide exactly the fault I want caught, so the test goes straight from the accept to WeChat's answer.

Order matters in the prompt test. The check for a request before consent has to peek and not take, so that it leaves the queue as it finds it for the step that answers the request. Between the accept and WeChat's answer I also assert that the login screen is still open and that `codes` has no `LOGIN_SUCCESS`. Without that, a success posted merely for accepting would be indistinguishable from one earned by the exchange with WeChat. The existing checks on the prompt, the box and `dlg` stay where they are, ahead of the new ones.

One assumption remains to be confirmed by running the test: that accepting the prompt continues into the same WeChat request as the ordinary button press. The button's label and the appearance of `dlg` make that probable. If it turns out otherwise, the failure points at a real gap between what the button says and what it does. Beyond the tests themselves, only an import for `assertNull` is needed.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -251,6 +252,15 @@
         val login = loginActivity()
         checkAgreement(login)
         click(login, R.id.wxLoginBtn)
+        weChatAnswersAndLoginCompletes(login)
+    }
+
+    /**
+     * The ending shared by both ways into WeChat login from the activity: the agreement ticked
+     * beforehand, or accepted in the prompt. WeChat answers, the login screen closes, and the
+     * success code and the token are there.
+     */
+    private fun weChatAnswersAndLoginCompletes(login: FufeiCommonLoginActivity) {
         weChatAnswers()
         ApiTestSupport.await("login") { login.isFinishing }
         assertTrue(codes.contains(FufeiCommonEventbusCode.LOGIN_SUCCESS))
@@ -284,13 +294,22 @@
         assertTrue(dialog.isShowing)
         assertEquals("同意并登录", dialog.findViewById<TextView>(R.id.btn2).text.toString())
         assertFalse(login.dlg?.isShowing == true)
-
-        // Accepting dismisses the prompt, ticks the agreement box and then shows the activity's
-        // dlg.
+        // No request may leave for WeChat before the agreement is accepted. Peeking leaves the
+        // queue as it is for weChatAnswers.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Accepting dismisses the prompt, ticks the agreement box, shows the activity's dlg and
+        // goes on with the WeChat login.
         dialog.findViewById<View>(R.id.btn2).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(login.findViewById<RadioButton>(R.id.checkbox).isChecked)
         assertTrue(login.dlg!!.isShowing)
+        // Accepting alone is not yet a login. That takes WeChat's answer.
+        assertFalse(login.isFinishing)
+        assertFalse(codes.contains(FufeiCommonEventbusCode.LOGIN_SUCCESS))
+
+        // The WeChat button is not pressed again: the accept itself must have sent the request.
+        weChatAnswersAndLoginCompletes(login)
     }
 }
